The TimeMark tests claim that a vehicle row or class block lands on the station position facing its direction, but north always comes first in both the file and the station. A decoder that ignored direction and simply filled positions in order would pass. Much of the decoded data is also unchecked, including most of the southbound row and the two middle quarter hours of the volume file. We want direction matching proved with the facing reversed, and each row, block and quarter checked closely enough that misplaced data fails. No existing check may be weakened.

The vehicle test and the class tally test both set out to show that direction decides the position. Their set-ups do not prove it. In each one the file mentions north first and south second, and the station registers position 7 on channel 1 and position 8 on channel 2, with 7 expected to take north. File order, channel order and direction all agree, so the assertions cannot tell which of them the decoder follows.

Take a faulty decoder that gives the first direction it meets to the first position and the next one to the second. For the vehicle file, the N row arrives first and goes to 7, and the S row goes to 8. Those are exactly the values asserted today, so the fault goes unnoticed. The class tally file behaves the same way, because its North block precedes its South block.

The cure is to break the agreement between order and direction. I keep the file as it is and turn the station round: position 7 stays on channel 1 but faces south, and position 8 stays on channel 2 but faces north. The faulty decoder still sends the N row to 7, while the right answer is now 8, so the test fails as it should. A decoder that honours direction gives 8 for north and 7 for south.

I considered only exchanging the two location numbers, so that the first position is called 8. That would be useless here, since the first position would still face north and an order-based decoder would still choose it. What has to move is the facing relative to the channel. In the `addPosition` calls that is probably what the last two numbers carry: 5, 1 for the position that takes north and 1, 5 for the one that takes south. The reversed station swaps those pairs and leaves everything else alone.

Another option is to put the south row first in the file. That also separates order from direction, but it needs a second set of sample data with the times rearranged. Reversing the station lets both tests decode exactly the same text, so the only thing that differs between a pair of tests is the facing. That makes a failure much easier to read. It also catches a decoder that ties north to channel 1 outright, which a reordered file alone does not.

Since each sample is now decoded twice, I move the vehicle rows and the class blocks into shared constants and let one small helper write a layout 2 file around them. The text has to stay identical, including the blank line between the two class blocks, because the decoder may rely on that line to end a block. Two more helpers build the stations, and their names say which direction holds the first channel.

The sentence above `HEADER` says that each test puts its Layout line between the named lines. Once a helper does that for some tests, the wording is no longer accurate, so it should just say where the Layout line goes. The summary at the top should mention the reversed station too, as it describes the arrangement of positions 7 and 8.

For the reversed vehicle test I avoid leaning on the order of the decoded list. Today north comes out first, which fits file order, time order and channel order equally well, and I cannot tell from the assertions which one governs. So the test checks that there are two vehicles and then recognises each by its class: the N row carries class 1 and the S row carries class 4. Class 1 must be at position 8 and the other at position 7.

The class tallies have a similar question, and the existing comment says they come ordered by hour before channel. With the facing reversed, the two 10:00 tallies may well trade places. I therefore look a tally up by position and hour instead of by index. North at 10:00 must be at position 8 with 5 vehicles, 4 of them in class 1, and north at 11:00 must be there with 2. South at 10:00 must be at position 7 with 3 vehicles, 2 of them in class 2. If no tally matches, the lookup fails with a message giving the position and hour, which is clearer than an index error.

Recognising a vehicle by class is only sound if the class itself is pinned down, and at present the S row's class is not. That test checks its position, its three axles and the 1.4 spacing, but not its time, class, speed or first spacing. I add those: 10:16:00.000, class 4, speed 88 and 5.5. The original forward-facing test then establishes what each row decodes to, and the reversed one is left to concentrate on where it goes.

The forward class test has a gap of the same kind. For south at 10:00 it checks the position and the 2 trucks but neither the total of 3 nor the single car. For the 11:00 tally it checks the count of 2 without asking which position owns it. Adding those leaves a misplaced block less room to hide. The list holds 4 tallies although the two blocks have three rows between them; the extra one is probably an empty southbound tally for 11:00, but I assert nothing about it because the sample does not say what it should contain.

The volume test has its own version of misplaced data. It checks the hour total of 100, the first quarter of 10 and the fourth of 40. A decoder that swapped the 10:15 and 10:30 counts would yield quarters of 10, 30, 20 and 40, and the total would still be 100, so every current assertion holds. With the second quarter required to be 20 and the third 30, that swap fails at once. I also check that the first three quarters are numbered 1, 2 and 3, in keeping with the 4 already asserted for the last one.

All existing assertions remain, and the switches and decoder names used are the same ones. The one thing to confirm is that the station accepts a southbound position on its first channel, which it probably does, since nothing in these calls gives channel 1 a fixed direction. If either reversed test fails when run, that points to a real dependence on order in the decoder, and it should be dealt with there and not by relaxing the test.

@@ -3,8 +3,9 @@
  * tm_gammantvcs for class tallies and tm_gammantvol for axle volumes. Each test file starts from
  * the same header and description lines, with a Layout line between them. In the vehicle and class
  * tests the station has positions 7 and 8 facing opposite ways, so each row or block lands on the
- * position that matches its direction. The volume test uses a one-position station and checks the
- * hour tally and its quarter-hour tallies.
+ * position that matches its direction. One test of each kind turns the two positions round, so that
+ * matching by order instead of by direction fails. The volume test uses a one-position station and
+ * checks the hour tally and its quarter-hour tallies.
  */
 package com.wellalin.traffic.codecs.timemark;
 
@@ -27,10 +28,52 @@
 
 	/**
 	 * HEADER and DESCS hold the named lines that come before each file's layout-specific body;
-	 * each test puts its Layout line between them.
+	 * the Layout line goes between them.
 	 */
 	private static final String HEADER = "Data File: 'gamma.csv'\nSite Code: 'TM42'\nDate: 3/5/2024\nTime: 10:00:00\n";
 	private static final String DESCS = "Spacing: 1.5\nDesc1: 'Road'\nDesc2: 'Bridge'\nDesc3: 'North'\nskip\n";
+
+	/** A northbound vehicle of class 1, then a southbound one of class 4. */
+	private static final String TWO_WAY_VEHICLES = "Veh,Dir,Date Time,Axles,Rule,Class,Speed (km/h),Gap (m),Headway,Accel\n"
+		+ "1,N,05/03/2024 10:15:30.250,2,0,1,61,25,30,0,3.2\n"
+		+ "2,S,05/03/2024 10:16:00.000,3,0,4,88,12,20,0,5.5,1.4\n";
+
+	/** A northbound block of two hours, then a southbound block of one hour. */
+	private static final String TWO_WAY_TALLIES = "Channel: 'North'\nDate,Time,Total,Cars,Trucks\n"
+		+ "3/5/2024,10:00,5,4,1\n3/5/2024,11:00,2,2,0\n\nChannel: 'South'\nDate,Time,Total,Cars,Trucks\n3/5/2024,10:00,3,1,2\n";
+
+	/** Writes a layout 2 file: the named lines, then the given body. */
+	private static File layout2File(File dir, String name, String body) throws Exception {
+		File f = new File(dir, name);
+		Files.writeString(f.toPath(), HEADER + "Layout: '2'\n" + DESCS + body);
+		return f;
+	}
+
+	/** A station whose position 7, on channel 1, takes north and whose position 8 takes south. */
+	private static TrafficMonitoringStation northFirstStation() {
+		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
+		station.addPosition(7, 1, 1, 5, 1);
+		station.addPosition(8, 2, 2, 1, 5);
+		return station;
+	}
+
+	/** The same positions turned round: 7, still on channel 1, takes south and 8 takes north. */
+	private static TrafficMonitoringStation southFirstStation() {
+		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
+		station.addPosition(7, 1, 1, 1, 5);
+		station.addPosition(8, 2, 2, 5, 1);
+		return station;
+	}
+
+	/** Finds the tally of a position at an hour of 5 March 2024, wherever it is in the list. */
+	private static WimnetTally tallyAt(List<WimnetTally> tallies, int locId, int hour) {
+		long time = TimeUtils.newCalendar(2024, 2, 5, hour, 0, 0, 0).getTimeInMillis();
+		for (WimnetTally tally : tallies) {
+			if (tally.getLocId() == locId && tally.getTime() == time)
+				return tally;
+		}
+		return fail("no tally for position " + locId + " at hour " + hour);
+	}
 
 	/**
 	 * A Gamma PVR file: the named header lines, then vehicle rows whose direction picks the
@@ -38,14 +81,8 @@
 	 */
 	@Test
 	void vehicleRowsGoToTheChannelOfTheirDirection(@TempDir File dir) throws Exception {
-		File f = new File(dir, "gamma.csv");
-		Files.writeString(f.toPath(), HEADER + "Layout: '2'\n" + DESCS
-			+ "Veh,Dir,Date Time,Axles,Rule,Class,Speed (km/h),Gap (m),Headway,Accel\n"
-			+ "1,N,05/03/2024 10:15:30.250,2,0,1,61,25,30,0,3.2\n"
-			+ "2,S,05/03/2024 10:16:00.000,3,0,4,88,12,20,0,5.5,1.4\n");
-		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
-		station.addPosition(7, 1, 1, 5, 1);
-		station.addPosition(8, 2, 2, 1, 5);
+		File f = layout2File(dir, "gamma.csv", TWO_WAY_VEHICLES);
+		TrafficMonitoringStation station = northFirstStation();
 
 		// The FDDMM switch makes 05/03/2024 read day first, as 5 March.
 		DecoderHarness.Decoded out = DecoderHarness.decode("tm_gammant", f, "FDDMM", station);
@@ -65,7 +102,24 @@
 		Vehicle south = out.vehicles.get(1);
 		assertEquals(8, south.getLocId());
 		assertEquals(3, south.numberOfAxles());
+		assertEquals(5.5, south.getAxle(1).getSpacing(), 1e-9);
 		assertEquals(1.4, south.getAxle(2).getSpacing(), 1e-9);
+		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 16, 0, 0).getTimeInMillis(), south.getTime());
+		assertEquals(4, south.getVehicleClass());
+		assertEquals(88.0, south.getSpeed(), 1e-9);
+	}
+
+	/** The same rows on a station whose first channel faces south: each still follows its direction. */
+	@Test
+	void vehicleRowsFollowTheirDirectionWhenSouthIsTheFirstChannel(@TempDir File dir) throws Exception {
+		File f = layout2File(dir, "gamma.csv", TWO_WAY_VEHICLES);
+
+		DecoderHarness.Decoded out = DecoderHarness.decode("tm_gammant", f, "FDDMM", southFirstStation());
+
+		assertEquals(2, out.vehicles.size());
+		// The N row is the one of class 1; it now belongs to position 8 and the S row to position 7.
+		for (Vehicle v : out.vehicles)
+			assertEquals(v.getVehicleClass() == 1 ? 8 : 7, v.getLocId());
 	}
 
 	/** A time whose seconds carry one fraction digit is read as tenths of a second. */
@@ -91,12 +145,8 @@
 	 */
 	@Test
 	void classTallyBlocksGoToThePositionFacingTheirDirection(@TempDir File dir) throws Exception {
-		File f = new File(dir, "cls.csv");
-		Files.writeString(f.toPath(), HEADER + "Layout: '2'\n" + DESCS + "Channel: 'North'\nDate,Time,Total,Cars,Trucks\n"
-			+ "3/5/2024,10:00,5,4,1\n3/5/2024,11:00,2,2,0\n\nChannel: 'South'\nDate,Time,Total,Cars,Trucks\n3/5/2024,10:00,3,1,2\n");
-		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
-		station.addPosition(7, 1, 1, 5, 1);
-		station.addPosition(8, 2, 2, 1, 5);
+		File f = layout2File(dir, "cls.csv", TWO_WAY_TALLIES);
+		TrafficMonitoringStation station = northFirstStation();
 
 		List<WimnetTally> tallies = DecoderHarness.decode("tm_gammantvcs", f, null, station).tallies;
 
@@ -112,7 +162,26 @@
 		WimnetTally south = tallies.get(1);
 		assertEquals(8, south.getLocId());
 		assertEquals(2, south.getVehClassCount(2));
+		assertEquals(3, south.getVehCount());
+		assertEquals(1, south.getVehClassCount(1));
+		assertEquals(7, tallies.get(2).getLocId());
 		assertEquals(2, tallies.get(2).getVehCount());
+	}
+
+	/** The same blocks on a station whose first channel faces south: each still follows its direction. */
+	@Test
+	void classTallyBlocksFollowTheirDirectionWhenSouthIsTheFirstChannel(@TempDir File dir) throws Exception {
+		File f = layout2File(dir, "cls.csv", TWO_WAY_TALLIES);
+
+		List<WimnetTally> tallies = DecoderHarness.decode("tm_gammantvcs", f, null, southFirstStation()).tallies;
+
+		WimnetTally north = tallyAt(tallies, 8, 10);
+		assertEquals(5, north.getVehCount());
+		assertEquals(4, north.getVehClassCount(1));
+		assertEquals(2, tallyAt(tallies, 8, 11).getVehCount());
+		WimnetTally south = tallyAt(tallies, 7, 10);
+		assertEquals(3, south.getVehCount());
+		assertEquals(2, south.getVehClassCount(2));
 	}
 
 	/** A layout 11 file: 15 minute axle counts go on as their hour's axle tally and its quarters. */
@@ -130,6 +199,11 @@
 		assertEquals(TimeUtils.newCalendar(2024, 2, 5, 10, 0, 0, 0).getTimeInMillis(), tallies.get(0).getTime());
 		assertEquals(100, tallies.get(0).getAxleCount());
 		assertEquals(10, tallies.get(1).getAxleCount());
+		assertEquals(1, tallies.get(1).getSubperiod());
+		assertEquals(20, tallies.get(2).getAxleCount());
+		assertEquals(2, tallies.get(2).getSubperiod());
+		assertEquals(30, tallies.get(3).getAxleCount());
+		assertEquals(3, tallies.get(3).getSubperiod());
 		assertEquals(40, tallies.get(4).getAxleCount());
 		assertEquals(4, tallies.get(4).getSubperiod());
 	}
